Marshalling with the schema-defaults listener permanently changes the beans being written. Empty collections and default-valued fields are set to null and stay null after marshalling. Code that still holds one of those lists, or that compares beans field by field, sees a different object than the one it passed in.

There should be an opt-in listener that leaves the bean graph exactly as it was once marshalling finishes. The XML output must stay the same. The existing shared listener and `normalize` must keep their current behaviour for callers that rely on it.

Today `LISTENER` calls `normalize` from `beforeMarshal`. `normalize` walks the cached rules for the bean's class. For each field that holds an empty collection, or a value equal to the recorded default, it sets the field to null through reflection, so JAXB skips it when writing. Nothing ever puts those values back. The listener only overrides `beforeMarshal`, and the values that were cleared are not kept anywhere.

For the output this is exactly right. For the caller it is a side effect. Take a bean whose fresh instance has `items` null, with a getter that creates an empty `ArrayList` on demand. If the application called `getItems()` before marshalling and kept the returned list L, then after marshalling `items` is null. A later `getItems()` creates a new list, and anything added to L no longer reaches the bean. A value rule behaves the same way. A `Boolean` field that was explicitly set to `FALSE`, where the fresh getter also yields `FALSE`, comes out of marshalling as null. The getter still answers `FALSE`, but field-level comparison, copying or reflection-based diffing now sees a changed bean.

What I want is a listener that clears the same fields before a bean is written and sets each one back to the value it held once the bean is done. JAXB's `Marshaller.Listener` already provides `afterMarshal`, called after a bean's content has been written. That is the natural place to undo, and it needs no change to how callers install the listener.

I will not change `LISTENER` itself into this. It is a single static instance shared by every marshaller, and restoring needs per-marshal state, namely which beans were cleared and what they held. A shared stateful listener would mix up beans across threads. Changing the existing listener would also alter behaviour that current users get today. So the new behaviour comes from a public factory, `restoringListener()`, that returns a fresh listener each time. A caller creates one per marshaller and sets it where `LISTENER` is set now. Its name is the one thing callers must know.

The state is a map from bean to the fields cleared on it. It has to be an `IdentityHashMap`. JAXB beans often carry generated `equals` and `hashCode` that look at field values. Those values change in exactly the window the map is used, so a value-based key could stop matching its own entry between `beforeMarshal` and `afterMarshal`. Identity is also the right meaning, because a different bean that happens to be equal must not receive this bean's values.

To record what was cleared without duplicating the rule loop, I move the body of `normalize` into a private `clear(Object bean, List<Cleared> undo)`. `normalize` becomes a one-line call with a null list, so its public contract and its exception message stay as they are. The restoring listener passes a real list instead. Each entry is a small `Cleared` record holding the `Field` and the original value, next to the existing `Rule` record.

The matching logic is unchanged. A collection rule still fires only for an empty `Collection`, and a value rule only when `defaultValue().equals(v)`. I restructure the two branches into a single `match` boolean so the nulling and the recording happen in one place, instead of repeating `set(bean, null)` in both. With `undo` null, the only effect is the same `set(bean, null)` as before.

Restoring goes through a private `restore` method that writes each recorded value back. It only writes when the field is still null. If something set the field between the two callbacks, that newer value wins and is not overwritten with the stale one. In the ordinary case nothing touches the field, and it gets back exactly the object it had: the same list instance L, the same `Boolean.FALSE`. The fields were already made accessible when the rules were derived, and `normalize` relies on that too. An `IllegalAccessException` here would mean the same kind of failure, so it becomes an `IllegalStateException` with a message in the same style, saying "restore" instead of "normalise".

Now the example with the new listener. The bean has `items` = L (empty) and `flag` = `FALSE`, and both are ruled defaults. In `beforeMarshal`, both fields are set to null and the list [(items, L), (flag, FALSE)] is stored under the bean. JAXB writes neither element, so the XML is the same as with `LISTENER`. In `afterMarshal`, both fields are null, so `items` becomes L again and `flag` becomes `FALSE`. The entry is also removed from the map. With the existing `LISTENER`, the same bean ends with `items` = null and `flag` = null.

A bean with no matching fields produces an empty list, and I do not store it. The map then only ever holds beans currently between their two callbacks. Since entries are removed in `afterMarshal`, a listener that completes a marshal is left empty and can be reused for the next one on the same thread. The documentation says each listener is for one marshaller at a time, because the map is not synchronized.

If marshalling throws partway, JAXB probably does not call `afterMarshal` for the beans still in progress. Those beans stay normalized, which is what happens with `LISTENER` today, so the failure case is no worse than before. Their entries remain in that listener's map, and a caller should simply not reuse a listener after a failed marshal. A bean nested inside itself would break the bookkeeping: the inner `afterMarshal` would remove the outer entry and restore early. JAXB probably rejects such cycles anyway, so I do not add depth counting for it.

Beyond the new methods, a few comments need adjusting so they stay true. The file header and the class Javadoc describe the normalization as simply resetting fields to null, and I add a sentence about the restoring variant. The `LISTENER` Javadoc gains a note that cleared fields stay null afterwards, pointing at `restoringListener()`. The imports gain `IdentityHashMap` and `List`. `FragmentCodec` keeps calling `marshaller.setListener(SchemaDefaults.LISTENER)` and gets exactly what it gets today.

A test should marshal a bean holding an empty list obtained from its getter, plus a default-valued field, through a listener from `restoringListener()`. It should check three things: the output omits both elements, the list field afterwards is the very same instance, and the value field equals its original. A second case should show a bean whose fields were not defaults is untouched. A third should confirm that marshalling through `LISTENER` still leaves the fields null. Finally, a test should marshal twice with the same restoring listener to confirm the second run behaves like the first.

@@ -3,7 +3,8 @@
  * bean. LISTENER calls normalize on each bean before it is written. normalize fetches per-class
  * rules cached in RULES and resets matching fields to null. derive builds those rules by
  * constructing the class with its no-arg constructor and calling the getter of each field that the
- * fresh instance leaves null.
+ * fresh instance leaves null. restoringListener builds a listener that also records each value it
+ * clears and sets it back in afterMarshal, so the marshalled beans are left as they were found.
  */
 package toolkit.codec;
 
@@ -16,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Marshal-time normalization: a field holding only what the getter of a
  * freshly constructed bean would materialize (an empty collection or a
- * default value) is reset to null so it is not written.
+ * default value) is reset to null so it is not written. A listener from
+ * {@link #restoringListener()} puts each cleared value back once its bean has
+ * been marshalled.
  */
 public final class SchemaDefaults {
 
 	/**
-	 * Marshaller listener that normalizes each bean before it is marshalled.
+	 * Marshaller listener that normalizes each bean before it is marshalled. The
+	 * cleared fields stay null afterwards; see {@link #restoringListener()} for a
+	 * listener that puts them back.
 	 */
 	public static final Marshaller.Listener LISTENER = new Marshaller.Listener() {
 		@Override
@@ -36,7 +43,41 @@
 		}
 	};
 
+	/**
+	 * Returns a new marshaller listener that normalizes each bean before it is
+	 * marshalled and, once the bean has been written, sets every cleared field
+	 * back to the value it held, so the marshalled object graph is left as it
+	 * was found. Each returned listener keeps per-bean state and must be used
+	 * by one marshaller at a time.
+	 */
+	public static Marshaller.Listener restoringListener() {
+		return new Marshaller.Listener() {
+			// Identity keys: a bean's equals and hashCode may depend on the fields being cleared.
+			private final Map<Object, List<Cleared>> pending = new IdentityHashMap<>();
+
+			@Override
+			public void beforeMarshal(Object source) {
+				if (source == null)
+					return;
+				var cleared = new ArrayList<Cleared>();
+				clear(source, cleared);
+				if (!cleared.isEmpty())
+					pending.put(source, cleared);
+			}
+
+			@Override
+			public void afterMarshal(Object source) {
+				var cleared = pending.remove(source);
+				if (cleared != null)
+					restore(source, cleared);
+			}
+		};
+	}
+
 	private record Rule(Field field, boolean emptyList, Object defaultValue) {
+	}
+
+	private record Cleared(Field field, Object value) {
 	}
 
 	private static final Rule[] NONE = new Rule[0];
@@ -56,6 +97,15 @@
 	}
 
 	public static void normalize(Object bean) {
+		clear(bean, null);
+	}
+
+	/**
+	 * Resets the fields of {@code bean} that match its class's rules to null.
+	 * When {@code undo} is not null, each cleared field and the value it held
+	 * are appended to it.
+	 */
+	private static void clear(Object bean, List<Cleared> undo) {
 		if (bean == null)
 			return;
 		// RULES derives a class's rules on first lookup and returns the cached array afterwards.
@@ -66,15 +116,33 @@
 					continue;
 				// Collection rules only null an empty collection. Value rules null a field equal
 				// to the recorded default, for example a FALSE that the fresh getter returned.
-				if (r.emptyList()) {
-					if (v instanceof Collection<?> c && c.isEmpty())
-						r.field().set(bean, null);
-				} else if (r.defaultValue().equals(v))
-					r.field().set(bean, null);
+				boolean match;
+				if (r.emptyList())
+					match = v instanceof Collection<?> c && c.isEmpty();
+				else
+					match = r.defaultValue().equals(v);
+				if (!match)
+					continue;
+				r.field().set(bean, null);
+				if (undo != null)
+					undo.add(new Cleared(r.field(), v));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(
 						"SchemaDefaults: cannot normalise " + bean.getClass().getName() + '.' + r.field().getName(),
 						e);
+			}
+		}
+	}
+
+	private static void restore(Object bean, List<Cleared> cleared) {
+		for (var c : cleared) {
+			try {
+				// A field set again since it was cleared keeps its newer value.
+				if (c.field().get(bean) == null)
+					c.field().set(bean, c.value());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+						"SchemaDefaults: cannot restore " + bean.getClass().getName() + '.' + c.field().getName(), e);
 			}
 		}
 	}
